A large chandelier keeps the wick table it is handed by reference. The iron and bone presets are public static arrays, so any later write into one silently moves the flames of every block built from it. A malformed table, such as a missing or short row or a NaN coordinate, is accepted at registration. It only fails once the block is lit, inside the client's per-tick particle code. Each chandelier should own its wick positions. A bad table should be refused when the block is built, with a message naming the offending wick.

The block takes three things in its constructor: the block properties, a VoxelShape and a double[][] wick table. Both the shape and the table go straight into private final fields. The field comment says so openly: no copy is made, so every block built from a preset shares that preset's array. The lit branch of m_214162_ then hands this.wicks to flamesAt on every animation tick. The lambda moves each point by the block position.

Sharing is harmless for the shape. A VoxelShape cannot be changed once built, and IRON_SHAPE and BONE_SHAPE are only ever read. The wick table is different. IRON_WICKS and BONE_WICKS are public static final, but final only pins the outer reference. Every element of every row can still be overwritten by any code that can see the class. The registration code passes these presets straight into the constructor. So a write such as IRON_WICKS[0][1] = 0.0, made after registration, changes where the first flame of every iron chandelier in the world appears on its next tick. Nothing in the block ever learns of the change. The same is true of any table a caller builds, passes in and then goes on reusing.

The second half of the weakness is when a bad table fails. The lambda reads at.x, at.y and at.z, so flamesAt probably builds a Vec3 from the first three entries of each row. Today a row that is null or shorter than three entries is accepted without complaint. It only breaks inside flamesAt, while the block is lit, on the client's animate tick. That happens over and over for as long as the chandelier is in view, far from the place where the table was written. A NaN or infinite coordinate does not throw at all. It just produces particles at nonsense positions.

So the constructor should take a private copy of the table, checking each row as it goes. Everything after it, the field and the animate call, then works on data nobody else can reach.

The copy has to be a deep one. A shallow this.wicks = wicks.clone() would give the block its own outer array but still share every row. IRON_WICKS is assembled by concat from three ring tables, and concat may well reuse the rows ring returned rather than copying them. A shallow clone would therefore leave exactly the writes described above still able to reach the block. Cloning each row with row.clone() closes that off. A double[] clone is a full copy because its elements are primitives.

I considered two other routes. One is to change the presets so they can no longer be written, for example by exposing them as lists or through a method. That would change the type of public fields that the registration code reads, and the constructor signature those calls rely on, so it is out. The other is to copy inside m_214162_ on every tick. That would be wasted work on the render thread and would still read whatever the caller last wrote. Copying once, in the constructor, is cheap. Registration happens once per block, and each preset has three rings of eight wicks, so probably twenty-four rows. It also fixes the block's wick set at the moment the block comes into being.

The checks go in the same loop, so each row is visited once. A null table is refused outright. A row that is null or has fewer than three entries is refused with its index in the message. So is a row whose first three entries are not all finite, tested with Double.isFinite. I check at least three entries rather than exactly three. A longer row does no harm to code that only reads x, y and z, and I do not want to refuse a table flamesAt would accept. All failures throw IllegalArgumentException. That is the plain choice for a bad constructor argument, and it happens inside the registration supplier, where the message points straight at the bad preset.

Two examples. First, take the iron preset unchanged. Today the block's field is IRON_WICKS itself. After the fix it is a fresh array of the same length whose rows hold the same numbers, so the flames appear exactly where they do now. If code later sets IRON_WICKS[0][1] to 0.0, today's blocks move that flame from the inner ring's height to the block's base on their next tick. With the copy they keep the value they were built with. Second, take a table whose first row is {8.0, 10.5}. Today construction succeeds, and the failure surfaces later in flamesAt, probably as an index error, on every lit tick. With the change, construction throws at once, saying wick 0 needs at least an x, a y and a z.

One edge case remains by design. A write made to a preset before the block is constructed is still picked up, since the copy reflects the table as it stands at that moment. That is the intended contract: the block owns what it was given. An empty table is also accepted and copied as empty. The block simply shows no flames, which is what it does today.

The comments have to follow the code. The file header says the block passes its own wick table to flamesAt. The field comment says both fields keep the references with no copy. The animate method says it flames at its own wick set. The field comment becomes false, and the other two should say that the block works on its own copy. The preset comments about ring arguments stay as they are.

A test should build a block from a table, write into the original table afterwards, and check that the block's flame positions are unchanged. It should also pin down that a null row, a two-entry row and a row holding Double.NaN are each refused at construction, with the right index in the message. Finally, the iron and bone presets must still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Chandelier block that takes its shape and wick points from its constructor, so one class serves
  * variants such as the iron and bone presets defined here. It creates a LargeChandelierBlockEntity
- * at its position. While LIT is true, it passes its own wick table to flamesAt with a function
- * that moves each point by the block's coordinates.
+ * at its position. It keeps a private, checked copy of the wick table it is given, and while LIT is
+ * true, it passes that copy to flamesAt with a function that moves each point by the block's
+ * coordinates.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
 
@@ -63,8 +64,9 @@
             ring(30.0 * Math.cos(Math.toRadians(22.5)), 8, 22.5, -0.5));
 
     /**
-     * Both fields keep the references given to the constructor with no copy here, so every block
-     * built from a preset shares that preset's array.
+     * The shape is kept as given, since a VoxelShape cannot be changed once built. The wick table is
+     * copied row by row in the constructor, so each block owns its wick positions and a later write
+     * into a preset array, or into any table a caller passes, moves no existing block's flames.
      */
     private final VoxelShape shape;
     private final double[][] wicks;
@@ -72,7 +74,33 @@
     public LargeChandelierBlock(BlockBehaviour.Properties props, VoxelShape shape, double[][] wicks) {
         super(props);
         this.shape = shape;
-        this.wicks = wicks;
+        this.wicks = copyWicks(wicks);
+    }
+
+    /**
+     * Makes a private copy of a wick table, cloning every row as well as the outer array, so that
+     * rows shared with a preset or with the caller cannot be changed behind this block's back. Each
+     * row must hold at least an x, a y and a z, all finite; anything else is refused here rather
+     * than failing later, on every tick, while the block is lit.
+     */
+    private static double[][] copyWicks(double[][] wicks) {
+        if (wicks == null) {
+            throw new IllegalArgumentException("wick table must not be null");
+        }
+        double[][] copy = new double[wicks.length][];
+        for (int i = 0; i < wicks.length; i++) {
+            double[] row = wicks[i];
+            if (row == null || row.length < 3) {
+                throw new IllegalArgumentException("wick " + i + " needs at least an x, a y and a z");
+            }
+            for (int j = 0; j < 3; j++) {
+                if (!Double.isFinite(row[j])) {
+                    throw new IllegalArgumentException("wick " + i + " has a non-finite coordinate");
+                }
+            }
+            copy[i] = row.clone();
+        }
+        return copy;
     }
 
     @Override
@@ -86,7 +114,7 @@
         return new LargeChandelierBlockEntity(pos, state);
     }
 
-    /** Flames at this block's own wick set while lit. */
+    /** Flames at this block's own copy of its wick set while lit. */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
         if (state.m_61143_(LIT)) {
